The special follow dialog fails silently in several ways. If it opens without its user data, the views keep their layout defaults and the buttons have no handlers. If the system restores it, the confirm callback is gone and OK just closes it. If the avatar does not load, the error drawable gives no hint which of the user's avatar URLs was tried. Each of these cases should leave a clear warning in logcat, so that "I tapped OK and nothing happened" can be diagnosed. What the user sees, and how callers open the dialog, must stay as they are.

The dialog has three quiet failure paths, and each looks like something else from the outside. The click handler runs `onConfirm?.invoke()` and then `dismiss()`, so a null callback and a working callback both end with the dialog closing. The view setup returns early when the `UserInfo` argument is absent. The avatar load goes straight to `into(it.ivAvatar)` with nothing observing the result.

The callback case matters most. `onConfirm` is held only in memory and is assigned only by `show`, as its comment says. When the system recreates the fragment after a configuration change or process death, the new instance still gets its arguments back, but `onConfirm` is null. The dialog then looks complete, the user taps OK, it closes, and no special follow is requested. The callers all pass a lambda to `show`, so in practice a null callback most likely means a restored dialog.

I want two log points for this. One belongs in `onViewCreated`, where `savedInstanceState != null && onConfirm == null` identifies a dialog restored without its callback. The other belongs in `onOkClick`, where the missing callback actually costs the user something. The first explains the cause even if the user never taps OK, and the second shows that a confirmation was really lost. I check both conditions in the first one because `savedInstanceState` alone is not enough: if only the view is rebuilt on the same instance, the field still holds the callback and nothing is wrong.

Repairing the lost callback would be a different piece of work. A lambda cannot go into the argument bundle, so a repair needs another way for the host to receive the result, and that would change how every caller uses the dialog. Dismissing a restored dialog automatically would change what the user sees. Logging first keeps the behaviour intact and shows whether the case occurs often enough to justify that redesign.

The missing `UserInfo` path gets its warning inside the existing `run` block, before the tracking hook and the return. That block is the only place that knows the argument was absent, and the hook there must still run. The message states the consequence as well as the cause, because a dialog with default content and dead buttons is the symptom someone would start from.

For the avatar, the useful fact is which field supplied the URL. The code takes the first non-empty value of `avatar`, `avatarMiddleUrl` and `avatarSmallUrl`, or an empty string, and after that the origin is lost. I leave this selection alone and derive a label by comparing the chosen value with the fields in the same order. If two fields hold the same URL, the comparison names the earlier one, which is also the one the selection picked. An empty result is labelled `none`. I keep the URL out of my own message text, although the exception passed along with it may still mention it.

The load result itself comes from a Glide `RequestListener`. The alternative is to log before the load starts, but that would say which URL was chosen without saying whether it failed. The return value needs care: returning true from `onLoadFailed` tells Glide that the listener has handled the failure, and the error drawable would then not be set. Both callbacks therefore return false, so the placeholder, the error colour and the loaded image behave as they do now. Success is not logged, because it would only add noise.

Take a user whose `avatar` is "" and whose `avatarMiddleUrl` points to a deleted image. Today the middle URL is selected, the load fails, and the view shows the background colour without any message from this dialog. With the listener the view looks the same, and logcat contains `Avatar load failed, source=avatarMiddleUrl` with the `GlideException`. If all three fields are empty, the source is `none`, provided Glide reports the empty string as a failed load, which I expect but would check.

Now take a dialog opened with a lambda and restored after a rotation. Today OK closes it and leaves no trace. With the warnings, logcat first reports the restore without a confirm callback and then, on the tap, that the special follow was not requested. The dialog still closes and the click is still reported to tracking. On a dialog that was not restored, the same tap runs the lambda exactly once and logs nothing.

A test should pin down that OK invokes the callback once before dismissing, and that a recreated fragment still dismisses on OK and writes the warning. Another should open the fragment without arguments and check that it neither crashes nor skips the warning. For the listener, it is enough to assert that both callbacks return false. The comment on `onConfirm` says that OK just dismisses when the field is null, so it has to mention the warning too.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class SpecialFollowDialog : DialogFragment() {
     /**
@@ -34,13 +40,18 @@
 
     /**
      * Held only in memory and assigned only by show, not saved in the arguments; when it is null,
-     * OK just dismisses.
+     * OK logs a warning and dismisses.
      */
     private var onConfirm: (() -> Unit)? = null
 
     private fun onOkClick(v: View) {
         // The callback runs first, then the dialog closes and the click is reported to tracking.
-        onConfirm?.invoke()
+        val confirm = onConfirm
+        if (confirm != null) {
+            confirm.invoke()
+        } else {
+            Log.w(TAG, "OK clicked without a confirm callback, special follow not requested")
+        }
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -67,10 +78,16 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The callback does not survive recreation, so OK on a restored dialog can only dismiss.
+        if (savedInstanceState != null && onConfirm == null) {
+            Log.w(TAG, "Dialog restored from saved state without a confirm callback")
+        }
+
         binding?.let {
             // Without a UserInfo argument the views keep their layout defaults and no click
             // handlers are set.
             val userInfo = arguments?.getParcelable<UserInfo>(EXTRA_DATA) ?: run {
+                Log.w(TAG, "No UserInfo in arguments, dialog keeps layout defaults and dead buttons")
                 // the view-created tracking hook runs on every exit path
                 FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
                 return
@@ -80,6 +97,13 @@
             val avatar = userInfo.avatar?.takeIf { it.isNotEmpty() }
                 ?: userInfo.avatarMiddleUrl?.takeIf { it.isNotEmpty() }
                 ?: userInfo.avatarSmallUrl?.takeIf { it.isNotEmpty() } ?: ""
+            // Names the field that supplied the URL, checked in the same order as above.
+            val avatarSource = when (avatar) {
+                "" -> "none"
+                userInfo.avatar -> "avatar"
+                userInfo.avatarMiddleUrl -> "avatarMiddleUrl"
+                else -> "avatarSmallUrl"
+            }
             // The user's avatar background color, or white when it is absent, fills both the
             // placeholder and error drawables, and dontAnimate skips Glide's transition.
             val backgroundColor = userInfo.avatarBackgroundColor?.color ?: Color.WHITE
@@ -87,7 +111,11 @@
                 .placeholder(ColorDrawable(backgroundColor))
                 .error(ColorDrawable(backgroundColor))
                 .dontAnimate()
-            Glide.with(this).load(avatar).apply(options).into(it.ivAvatar)
+            Glide.with(this)
+                .load(avatar)
+                .apply(options)
+                .listener(avatarLoadListener(avatarSource))
+                .into(it.ivAvatar)
             // Gender 1 picks 他 and every other value, including unset ones, picks 她; the tip
             // string takes the pronoun twice.
             it.tvContent.text =
@@ -163,7 +191,33 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Logs a failed avatar load with the UserInfo field that supplied the URL. Both callbacks
+     * return false, so Glide still sets the image or the error drawable itself.
+     */
+    private fun avatarLoadListener(avatarSource: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Avatar load failed, source=$avatarSource", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
+        private const val TAG = "SpecialFollowDialog"
+
         /**
          * Bundle key for the parcelled UserInfo that onViewCreated reads.
          */
